The login tab-strip test checks most things through combined booleans. The colour check compares `i == 1` against whether the colour matches. The page check wraps "added" and "not hidden" into one `assertTrue`. The line and text checks carry no messages. When any of these fails, the report says only "expected false but was true" or gives a bare AssertionError. It does not say which title, which property or which page went wrong. The test should state what it expects directly and name the title or page in every failure, without loosening any check.

The test taps the second title of the login dialog's tab strip. It then loops over indices 0 to 2 of `navigator.titleContainer`. For each title it runs `assertEquals(i == 1, each.getCurrentTextColor() == selected)`. This folds the expectation into a pair of booleans, so JUnit only ever sees `true` or `false`. If title 0 were wrongly painted in the selected colour, the failure would read as expected `false` but was `true`. That message names neither the index nor the colour values. The same happens for the selected title: a wrong colour on index 1 gives expected `true` but was `false`, and the actual colour is lost.

The page check at the end has the same problem. `assertTrue(page.isAdded() && !page.isHidden())` fails the same way whether the fragment was never added or was added but left hidden. Those two failures point at different bugs in how `LoginMainFragment` switches pages. The next line casts `main.menus.get(0).get("menu_fragment")` inside the assertion itself, so a failure there is just as anonymous.

The clearer way is to compare the real values and attach a message to each assertion. For the colour I branch on `i == 1`. The tapped title gets `assertEquals(message, selected, each.getCurrentTextColor())`. The others get `assertNotEquals` with the same arguments. This keeps exactly the old meaning: the tapped title must match `selected`, and the other two must not. Failures now print the actual colour integers and carry a message that names the index. I considered leaving the boolean form and only adding a message. That would still hide the colour values, which are the most useful part of the failure. `assertNotEquals` needs JUnit 4.11 or later, which a Robolectric setup probably already brings in. `assertFalse` is needed for the split page check, so both become static imports next to the existing ones.

The loop bound of 3 is also a fixed number that nothing checks. With fewer children, `getChildAt(i)` returns null and the test dies with a NullPointerException inside the loop. I add an assertion that `titleContainer.getChildCount()` is 3 before the loop. This is a stricter check, not a looser one. It turns that crash into a clear "number of login tabs" failure, and it catches an extra fourth tab, which the old loop ignored. The loop itself keeps iterating to 3, so the comment about "the other two" titles stays true.

The tapped title's text "短信登录" appears twice, once in the text check and once in `measureText` for the line width. I put it in one local, `smsLogin`, so the two cannot drift apart. The text assertion gets a message naming title 1. The line assertions keep their 0.5f tolerances and compare the same quantities as before. They now say whether the centre or the width is off. The `title.getRight() > 0` layout check also gets a message, because failing it means the dialog was never laid out. That is a different cause from a misplaced line.

The page check splits into `assertTrue("... added", page.isAdded())` and `assertFalse("... hidden", page.isHidden())`. Page 0 is pulled into a local `Fragment` and checked with a message saying it should be hidden after tapping tab 1. Together these are exactly as strict as the original conjunction plus the page-0 check.

Take a case where the tab click selects the title but the page switch never happens, so page 1 is added and still hidden. Under the present lines the test stops with an AssertionError that has no message. Under the new lines it stops at "tapped page 1 hidden", and the added check has already passed. In another case, title 2 keeps the selected colour because the deselect callback is missed. The present code reports expected `false` but was `true`. The new code fails with the "colour of untapped title 2" message and prints the colour that was found.

The text-size assertion gets a message with the index, and its tolerance stays at 0.01f. No expectation changes anywhere. Each assertion either keeps its exact condition or is split into parts that together match the old condition. The only new condition is the tab-count check. The test's name, rule and setup stay as they are.

@@ -8,6 +8,8 @@
 package com.synono.sdk.core.base.view.tablayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -41,31 +43,39 @@
         LoginMainFragment main = (LoginMainFragment) world.activity.getFragmentManager().findFragmentById(R.id.jy_sdk_login_main_fragment);
         CommonNavigator navigator = (CommonNavigator) ((MagicIndicator) main.bindingView("jy_sdk_login_main_fragment_indicator")).navigator;
         // Child 1 of the title container is the SMS-login title.
+        String smsLogin = "短信登录";
         ColorTransitionPagerTitleView title = (ColorTransitionPagerTitleView) navigator.titleContainer.getChildAt(1);
-        assertEquals("短信登录", title.getText().toString());
+        assertEquals("text of title 1", smsLogin, title.getText().toString());
 
         title.performClick();
         LoginTestSupport.idle();
         int selected = world.activity.getResources().getColor(R.color.jy_sdk_color_fc524d);
+        assertEquals("number of login tabs", 3, navigator.titleContainer.getChildCount());
         for (int i = 0; i < 3; i++) {
             ColorTransitionPagerTitleView each = (ColorTransitionPagerTitleView) navigator.titleContainer.getChildAt(i);
             // Only the tapped title has the selected colour and a 16sp size; the other two have
             // 14sp, compared in pixels within 0.01.
-            assertEquals(i == 1, each.getCurrentTextColor() == selected);
+            if (i == 1) {
+                assertEquals("colour of tapped title " + i, selected, each.getCurrentTextColor());
+            } else {
+                assertNotEquals("colour of untapped title " + i, selected, each.getCurrentTextColor());
+            }
             float sp = i == 1 ? 16f : 14f;
-            assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, each.getResources().getDisplayMetrics()), each.getTextSize(), 0.01f);
+            assertEquals("text size of title " + i, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, each.getResources().getDisplayMetrics()), each.getTextSize(), 0.01f);
         }
         // laid out in the dialog: the line sits under the tapped title, as wide as its text
-        assertTrue(title.getRight() > 0);
+        assertTrue("title 1 laid out in the dialog", title.getRight() > 0);
         LinePagerIndicator line = (LinePagerIndicator) navigator.indicator;
         // The line's centre must fall within half a pixel of the title's middle, and its width
         // must equal the text width measured with the title's paint.
-        assertEquals((title.getLeft() + title.getRight()) / 2f, line.lineRect.centerX(), 0.5f);
-        assertEquals(title.getPaint().measureText("短信登录"), line.lineRect.width(), 0.5f);
+        assertEquals("line centre under tapped title", (title.getLeft() + title.getRight()) / 2f, line.lineRect.centerX(), 0.5f);
+        assertEquals("line width matches tapped title text", title.getPaint().measureText(smsLogin), line.lineRect.width(), 0.5f);
         // Each entry of menus maps "menu_fragment" to its page; the tapped tab's page is shown and
         // page 0 is hidden.
         Fragment page = (Fragment) main.menus.get(1).get("menu_fragment");
-        assertTrue(page.isAdded() && !page.isHidden());
-        assertTrue(((Fragment) main.menus.get(0).get("menu_fragment")).isHidden());
+        assertTrue("tapped page 1 added", page.isAdded());
+        assertFalse("tapped page 1 hidden", page.isHidden());
+        Fragment first = (Fragment) main.menus.get(0).get("menu_fragment");
+        assertTrue("page 0 hidden after tapping tab 1", first.isHidden());
     }
 }
